The push-screen tests follow the app start poorly when the app is not already running. The loop that waits for the article skips started screens with no limit. If the article never comes, the test either spins forever or dies with a bare NullPointerException that says nothing.

The cold-start route is written out inside a single test and checked for only one article. The running-app route is never tried twice in a row.

Failures should stop quickly with a message. Both routes should be covered for both known articles, so a push cannot end up on the wrong article unnoticed.

Today `aPushStartsTheAppWhichThenOpensTheArticle` does the whole cold-start route inline. It fakes a task begun by `TuiSActivity`, pushes 103 and asserts that the splash screen is the next started intent. It launches the splash screen, then launches whatever the splash screen starts next. Then it spins in a `while` loop with an empty body, pulling `TestSupport.nextStartedActivity(2000)` until an intent's class name ends with "ContentViewActivity". Only then does it call `opens`.

That loop is the weakest part of the file. It has no bound. If the app keeps starting other screens and never reaches an article, the test never ends. If `nextStartedActivity` comes back empty-handed, the loop calls `getComponent()` on null. The same happens if an intent has no component. The result is a NullPointerException with no hint of how far the app start got.

For example, say the splash route starts two unrelated screens and then stops. The present lines read those two, then dereference null on the third pull, with no message. With the new lines the same run fails an assertion reading "no article was started after 2 other screens". If instead the app starts screen after screen forever, the present loop hangs. The new one fails with "no article was started within 10 screens".

I want the skipping done by a small helper, `nextArticle`, that takes a count of tries. Each try keeps the 2000 ms wait the loop already uses. A null intent fails with an `assertNotNull` message giving how many screens were skipped. An intent without a component is skipped rather than crashing. The first intent whose class name ends with "ContentViewActivity" is returned. If the count runs out, `fail` reports it. Both assertions come from `org.junit.Assert.*`, which is already imported statically, so no new import is needed.

This tightens the test rather than loosening it. Every intent it used to accept it still accepts, as long as the article comes within ten screens. I chose ten because the route as the comments describe it is splash, one following screen, then the article. Ten leaves generous room without letting a runaway start go unnoticed.

I considered keeping the loop and just adding a counter inside the test. But the second reason for this work is coverage. The cold-start route should be exercised for article 102 as well as 103. Copying the splash assertion, the two launches and the skipping into a second test would duplicate ten lines.

So the route moves into a helper, `pushWhenStopped(id)`. It fakes the lone push-screen task and pushes the id. It asserts that the splash screen is started instead of the article, and launches the splash screen. It launches the splash screen's next screen with the existing 10000 ms wait, and returns `nextArticle(10)`. The existing cold-start test then becomes one `opens` call for 103 with "市民服务中心延长办公时间". A new test does the same for 102 with "冬季供暖今日正式开始". If the push screen carried a stale id through the app start, one of the two would now catch it.

The running-app route has the matching gap. `aPushOpensItsArticleWhenTheAppRuns` pushes 102 once. A new test fakes a splash-begun task and pushes 102, then 103, checking each with `opens`. Because `push` overwrites the static `tuiSURL` each time, the second push should open 103 and not 102. That is the behaviour worth pinning down, since static fields on the activity are exactly where a leftover value would hide.

The header comment lists what each helper does, so it has to mention the two new helpers. Otherwise it would describe a file with fewer pieces than it has. The `push`, `opens` and `task` helpers stay as they are, with the same signatures and package-level visibility, in case other tests in the package use them. The assertions in `opens` stay the same: the fileId, the "推送" title, and the hand-off to `DigitalNewsContentViewActivityTest.open`. The splash assertion also survives word for word inside the new helper, along with its comments.

One edge case remains. `nextArticle` may be handed an intent whose component is null, such as an implicit intent the splash screen fires. Checking the component before reading its class name means such intents count as skipped screens rather than errors. That matches what the old loop meant to do, though it could not.

@@ -2,7 +2,8 @@
  * Robolectric tests for the push screen. push() sets the static URL and title that TuiSActivity
  * reads, launches it and returns the next intent it starts. task() fakes the running-task list
  * that the screen consults. opens() checks the article id and title, then hands the intent to
- * DigitalNewsContentViewActivityTest.open.
+ * DigitalNewsContentViewActivityTest.open. pushWhenStopped() follows a push through the app start
+ * that it causes, and nextArticle() skips the screens shown before the article, within a bound.
  */
 package com.galvovex.liaoshen.activity;
 
@@ -52,6 +53,37 @@
 		shadowOf((ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
 	}
 
+	/**
+	 * Skips started intents until one names a ContentViewActivity, waiting up to 2000 ms for each
+	 * and giving up after the given number of intents.
+	 */
+	static Intent nextArticle(int tries) throws Exception {
+		for (int i = 0; i < tries; i++) {
+			Intent next = TestSupport.nextStartedActivity(2000);
+			assertNotNull("no article was started after " + i + " other screens", next);
+			if (next.getComponent() != null && next.getComponent().getClassName().endsWith("ContentViewActivity")) {
+				return next;
+			}
+		}
+		fail("no article was started within " + tries + " screens");
+		return null;
+	}
+
+	/**
+	 * Pushes the article while the push screen is alone in the task it began, checks that the
+	 * splash screen is started instead, and follows the app start to the article intent.
+	 */
+	static Intent pushWhenStopped(int id) throws Exception {
+		task(TuiSActivity.class);
+		Intent splash = push(id);
+		// The push starts the splash screen instead of the article.
+		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+		TestSupport.launch(splash);
+		// The splash screen's next screen is launched, and the article intent comes later.
+		TestSupport.launch(TestSupport.nextStartedActivity(10000));
+		return nextArticle(10);
+	}
+
 	@Test
 	public void aPushOpensItsArticleWhenTheAppRuns() throws Exception {
 		// A task begun by the splash screen means the app is running, so the push opens the
@@ -61,20 +93,22 @@
 	}
 
 	@Test
+	public void eachPushWhileTheAppRunsOpensItsOwnArticle() throws Exception {
+		// Two pushes in a row must each open their own article, not the first push's one.
+		task(SplashActivity.class);
+		opens(push(102), 102, "冬季供暖今日正式开始");
+		opens(push(103), 103, "市民服务中心延长办公时间");
+	}
+
+	@Test
 	public void aPushStartsTheAppWhichThenOpensTheArticle() throws Exception {
-		// the push screen is alone in the task it began
-		task(TuiSActivity.class);
-		Intent splash = push(103);
-		// The push starts the splash screen instead of the article.
-		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-		TestSupport.launch(splash);
-		// The splash screen's next screen is launched, and the article intent comes later.
-		TestSupport.launch(TestSupport.nextStartedActivity(10000));
-		Intent article;
-		// Started intents are skipped until one names a ContentViewActivity, with each wait
-		// lasting up to 2000 ms.
-		while (!(article = TestSupport.nextStartedActivity(2000)).getComponent().getClassName().endsWith("ContentViewActivity")) {
-		}
-		opens(article, 103, "市民服务中心延长办公时间");
+		// the push screen is alone in the task it began, so the push starts the app first
+		opens(pushWhenStopped(103), 103, "市民服务中心延长办公时间");
+	}
+
+	@Test
+	public void aStartedAppOpensEachPushedArticle() throws Exception {
+		// Another article goes the same way through the app start and still arrives.
+		opens(pushWhenStopped(102), 102, "冬季供暖今日正式开始");
 	}
 }
